A score record that was never handed a total reports a total of 0, whatever the scores it carries. A match created from its scores, sport and timing at 2-1 answers 0 from getTotalScore, and so does a record holding only normal-time scores. Code comparing totals to spot a new goal then sees one that did not happen. The total should agree with the record's scores whenever nobody has supplied one, both when read and in the printed form. A total that was supplied, including a deliberate 0, must still be returned unchanged.

getTotalScore hands back the totalScore field and nothing else, and setTotalScore is a plain assignment to it. The constructor that takes a total stores it, so those records are fine. The constructor that takes a sport and timing has no total parameter, and its own comment admits that nothing derives one, so the getter answers 0 until somebody calls setTotalScore. That comment describes a trap: the record knows both scores, yet its total contradicts them.

This matters because totals are compared. AccountPhotoActivity tests latestScore.getTotalScore()<newScore, which looks like a check for whether the score has moved on. Take a record built at guest 1, host 2 through the constructor with timing, and a newScore of 3. Today the getter gives 0, 0 is less than 3, and the test passes although nothing has changed. With the total worked out from the scores it gives 3, 3 is not less than 3, and the test fails as it should. Whether that screen ever receives a record built this way still has to be checked, but the getter should not depend on it.

The same gap exists for records that carry only normal-time scores. FootballPushManager creates an empty PsScore, sets both normal-time scores and then calls setTotalScore with their sum. That tells me what the total is expected to mean for such a record, and also that each caller has to remember the step. If one forgets it at 2-1, the answer today is 0; I want 3. So the getter needs a second source: the full scores when either of them is nonzero, otherwise the normal-time scores.

The smallest repair would be to assign the sum inside the constructor with timing. I decide against stopping there, because it does nothing for the empty record, whose normal-time scores arrive after construction. Recomputing the total in the normal-time setters would not be enough either: hostTeamNormalTimeScore and guestTeamNormalTimeScore are read directly by other code, so they are open fields, and a direct write would bypass the setters. Working the sum out at the moment of reading covers every order of filling the record.

Deriving on read raises one question: how to tell a total that nobody set from a total that was set to 0. Treating 0 as missing would be wrong, since setTotalScore(0) on a record with scores 2 and 1 returns 0 today and must go on doing so. I therefore keep a private boolean, totalSupplied, which turns true in the constructor that receives a total and in setTotalScore. Once it is true the stored number wins, even if it disagrees with the scores. It is not this class's place to overrule a caller who states a total.

There is one way of filling the object that would miss that flag. If some mapper writes the private fields by reflection, totalScore could hold a real value while totalSupplied is still false. I do not know that this happens, but push records make it conceivable, so the getter also accepts any nonzero stored total as it stands. I mark the flag transient for the same reason: it is bookkeeping about the object, not part of a score, and mappers that respect transient will keep it out of whatever they write.

The choice between the two pairs of scores needs care with extra time. If a match stands at 3-2 in full and 2-2 in normal time, the total has to be 5, not 4, so the full scores come first. Normal-time scores count only when both full scores are 0. A record with full scores 0-0 and normal-time scores above that would contradict itself, and taking the normal-time sum there seems the more useful answer. When all four are 0 the result is 0, as now, so a fresh empty record does not change.

toString joins totalScore straight into its text. Left alone, it would print total=0 next to host=2 and guest=1 while the getter says 3, which would mislead anyone reading a log. It should go through getTotalScore. The layout and labels of the text stay as they are, and only the number differs for records without a supplied total.

Two comments become false with this and have to follow: the opening one, which says the total is left at 0, and the one on the constructor with timing, which says nothing derives it. No signature changes, so existing calls compile as they do now, and FootballPushManager's explicit sum remains valid and simply counts as supplied.

A test should pin down the constructor with timing at 1 and 2 giving 3, in the getter and in the printed text; an empty record with normal-time scores 2 and 1 giving 3; and 3-2 in full with 2-2 in normal time giving 5. It should also hold that the constructor with a total returns that total even when it differs from the sum, and that setTotalScore(0) on a 2-1 record gives 0. That last case is the one a simpler rule would break.

@@ -3,7 +3,8 @@
  * directly. The host score, guest score, total and hostScored are private, so only the two
  * constructors can write them, plus setTotalScore for the total. The first constructor records a
  * change seen on the page, with the total supplied. The second records a match, its sport and its
- * timing, and leaves the total at 0 and hostScored false. toString prints the id, sport, scores,
+ * timing, and leaves the total unsupplied and hostScored false. A total that nobody supplied is
+ * worked out from the scores each time it is read. toString prints the id, sport, scores,
  * flags and update time, and leaves out the team names and match time.
  */
 package com.sollavex.jrkq.common.im.entity;
@@ -29,7 +30,16 @@
      */
     private int hostTeamScore;
     private int guestTeamScore;
+    /**
+     * The total as it was supplied. It stays 0 when nobody supplied one, so read it through
+     * getTotalScore, which falls back to the scores in that case.
+     */
     private int totalScore;
+    /**
+     * Tells a supplied total of 0 from a total that nobody set. Transient because it describes
+     * this object and is not part of the score.
+     */
+    private transient boolean totalSupplied;
     /**
      * Only the first constructor writes this flag, and only toString reads it here.
      */
@@ -49,12 +59,13 @@
         this.hostTeamScore = hostTeamScore;
         this.matchId = matchId;
         this.hostScored = hostScored;
+        this.totalSupplied = true;
         this.totalScore = totalScore;
     }
 
     /**
-     * Nothing here derives the total from the two scores, so getTotalScore returns 0 for an
-     * instance built this way unless setTotalScore is called.
+     * A match with its sport and timing. No total is taken here, so getTotalScore works it out
+     * from the scores for an instance built this way until setTotalScore is called.
      */
     public PsScore(int guestTeamScore, int hostTeamScore, int matchId, int sportId, long timePlayed, long matchTime) {
         this.guestTeamScore = guestTeamScore;
@@ -81,12 +92,33 @@
         return guestTeamScore;
     }
 
+    /**
+     * Returns the supplied total, even if it differs from the scores, or the sum of the scores
+     * when no total was supplied.
+     */
     public int getTotalScore() {
-        return totalScore;
+        // A nonzero total counts as supplied even if the field was filled without the setter.
+        if (totalSupplied || totalScore != 0) {
+            return totalScore;
+        }
+        return sumOfScores();
     }
 
+    /** Supplies the total. From then on it is returned as given, 0 included. */
     public void setTotalScore(int totalScore) {
         this.totalScore = totalScore;
+        this.totalSupplied = true;
+    }
+
+    /**
+     * Adds the full scores, which include any extra time. The normal-time scores are used only
+     * when both full scores are 0, as in an instance from the no-argument constructor.
+     */
+    private int sumOfScores() {
+        if (hostTeamScore != 0 || guestTeamScore != 0) {
+            return hostTeamScore + guestTeamScore;
+        }
+        return hostTeamNormalTimeScore + guestTeamNormalTimeScore;
     }
 
     public void setHostTeamNormalTimeScore(int score) {
@@ -108,7 +140,7 @@
     @Override
     public String toString() {
         return "PsScore{matchId=" + matchId + ", sportId=" + sportId + ", host=" + hostTeamScore + ", guest="
-                + guestTeamScore + ", total=" + totalScore + ", hostScored=" + hostScored + ", updated="
+                + guestTeamScore + ", total=" + getTotalScore() + ", hostScored=" + hostScored + ", updated="
                 + updateTimestamp + "}";
     }
 }
